The app lock test for returning from the background covers too little. It makes one return with the lock on and one after turning it off. The second check only looks for a missing lock screen, and it probably passes even if the app never counts as being in the background, because other screens opened by the test may still be running. Make that check meaningful. Also cover a very short absence, a cancelled unlock followed by another return, and a lock turned on again from settings. A cancelled unlock must be shown to keep the app locked.

The test returningFromBackgroundOpensLockUntilTurnedOff builds MainActivity by hand and drives it through pause, stop, restart and resume with a local function, backgroundAndBack. With the lock enabled it expects BiometricLockActivity to start and answers the prompt. It then opens AppLockActivity, clicks the switch, goes away and comes back, and asserts that no start of BiometricLockActivity is found. The first half is a positive check. The second half is a purely negative one, and that is where my doubt lies.

The existing comment says that ProcessLifecycleOwner reports the app's stop 700 ms after its last activity stopped. The important word is last. By the second return the test has opened the lock screen through follow and the settings screen through launch, and it holds only plain activities for both. Finishing an activity in Robolectric does not by itself run its onStop, so those two screens probably still count as started, unless the shared helpers stop them, which I would have to check.

Take the counts for that second return. MainActivity, the lock screen and AppLockActivity make three started activities if nobody stops the latter two. Calling main.pause().stop() brings the count to two, not zero. Idling for one second then changes nothing, because no app stop is due. The lock screen does not appear, and assertNull passes whether or not biometricLockEnabled is respected. The check would stay green even if the flag were ignored completely.

With every screen closed by the test, the same return goes differently. MainActivity is the only started activity, so stopping it brings the count to zero, and one second of idling passes the 700 ms delay. The app's stop is reported, and the missing lock screen now follows from the flag being off. To do this I need the ActivityController of each screen, because launch and follow give me only the activity. So I build these screens with Robolectric.buildActivity, as the test already does for MainActivity.

Closing the screens is still something a later change could break without anyone noticing, so I want a positive check after the negative one. Turning the lock on again and making the same trip must bring the lock screen back. If some forgotten screen kept the app in the foreground, this last step would fail, because started would have no lock screen to find. It guards the negative check without my having to ask ProcessLifecycleOwner for its state, which would tie the test to one more library type.

I turn the lock on again through the switch and a successful prompt, not by writing the preference. The present test sets prefs.biometricLockEnabled directly and only uses the switch to turn the lock off. Going through the switch connects the settings screen to the lock that the user meets later. One helper, flipSwitch, handles both directions: it answers a prompt only when turning on, asserts that the stored flag equals the requested value, and closes the settings screen before the next trip.

The 700 ms delay also deserves a case of its own. Stopping one activity just before another starts must not lock the app, and that is exactly what the delay is for. I give backgroundAndBack a parameter for the time away, with one second as its default. With 300 ms, the delayed report has not run when MainActivity resumes, so no lock screen may start and needsUnlock must stay false. With the default, the delay has passed and the lock screen must start.

The short absence comes first on purpose. At that point signIn has marked the gate unlocked and nothing has locked it, so a false result from needsUnlock says something about the short absence alone. Placed after a cancelled prompt, the same assertion would fail for an unrelated reason. Placed while the lock is off, it would prove little, because the gate probably does not ask for an unlock without the preference.

Next comes the cancelled prompt on a real return. The lock screen must stay open and the gate must still need an unlock, otherwise dismissing the prompt would be enough to get in. After closing that screen I send the app away again and expect a new lock screen, which is then answered successfully. This shows that a refused prompt is not remembered as an answer. It also shows that the lock works on more than the first trip.

The same rule is missing from lockScreenUnlocksOnSuccessOrSendsToLogin. After the cancelled prompt, that test asserts only that the lock screen is not finishing. A lock screen that stayed open but marked the gate unlocked, or started MainActivity as well, would pass. I add both assertions there, before the login button is clicked. The search for MainActivity drains the queue of started activities, so the LoginActivity intent checked afterwards must come from the click itself.

Stale intents matter in the longer test too. A successful unlock starts MainActivity, and that intent would sit in the queue ahead of the next lock screen. So backgroundAndBack drains the queue before it pauses the activity, and every later search sees only what this trip started. The present test does that draining once, by hand, before its second trip. Moving it into the helper means that no step can forget it. The negative search becomes assertNotStarted, which both tests share.

I considered splitting the cases into separate test methods, which would read better. The obstacle is the provider setup. androidx.startup keeps a record of the initializers it has run, and that record is static, so a second test in the same process could set up InitializationProvider without attaching ProcessLifecycleOwner to its new application. Positive cases would then fail depending on the order, and negative ones would pass for no reason. I keep one test with clear steps and state the reason in a comment.

The helpers are private to the class, since nothing suggests another test needs them. showDriven is generic over the activity type and takes an optional intent, so the lock screen is built from the intent that the app really started, as follow does today. closeDriven pauses, stops and destroys a screen. Assertions on isFinishing have to come before it, because I want to know what the screen decided for itself, not what the test did to it.

What the test should pin down is therefore a sequence: a short absence leaves the gate open, a longer one locks it, a cancelled prompt keeps it locked, a successful one opens it, switching off stops the lock, and switching on restores it. I have not run any of this. The assumption most worth watching in the first run is that MainActivity can be driven through several trips after a lock screen has appeared, which the present test already does for a second trip. No application code needs to change for these cases.

@@ -5,9 +5,12 @@
  * reports, which decides whether a click leads to the prompt or to the permission screen.
  * answerPrompt is the shared step that resolves the shadowed BiometricPrompt, and it must follow
  * any action that raises a prompt. The assertions read the stored preference and AppLockGate back.
+ * Where the app goes to the background, the test drives every screen itself through showDriven and
+ * closeDriven, because a single activity left started keeps the whole app in the foreground.
  */
 package com.belbevel.app.ui.profile
 
+import android.app.Activity
 import android.content.Intent
 import android.hardware.biometrics.BiometricManager
 import android.hardware.biometrics.BiometricPrompt
@@ -31,6 +34,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.shadows.ShadowBiometricPrompt
@@ -57,6 +61,47 @@
         if (success) ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         else ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
         waitUntil { true }
+    }
+
+    /** Shows a screen whose whole lifecycle the test drives; closeDriven takes it away again. */
+    private inline fun <reified T : Activity> showDriven(intent: Intent = Intent(app, T::class.java)): ActivityController<T> =
+        Robolectric.buildActivity(T::class.java, intent).setup()
+
+    /** Closes a screen completely, so ProcessLifecycleOwner no longer counts it as started. */
+    private fun closeDriven(screen: ActivityController<*>) {
+        screen.pause().stop().destroy()
+    }
+
+    /** Sends the app to the background for the given time and brings it back. */
+    private fun ActivityController<MainActivity>.backgroundAndBack(away: Duration = Duration.ofSeconds(1)) {
+        // Counting drains every activity started so far, so a search after the return sees only
+        // new starts.
+        generateSequence { shadowOf(app).nextStartedActivity }.count()
+        pause().stop()
+        // ProcessLifecycleOwner reports the app's stop 700 ms after its last activity stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(away)
+        restart().resume()
+    }
+
+    /** Checks that the activity is not among those started since the last search, and drains them. */
+    private fun assertNotStarted(activity: Class<*>) =
+        assertNull(generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == activity.name })
+
+    /** Follows the lock screen the app has started and unlocks it. */
+    private fun unlockStartedLock() {
+        val lock = showDriven<BiometricLockActivity>(started(BiometricLockActivity::class.java))
+        answerPrompt(success = true)
+        assertTrue(lock.get().isFinishing && !AppLockGate.needsUnlock())
+        closeDriven(lock)
+    }
+
+    /** Clicks the switch on the lock settings screen; only turning the lock on raises a prompt. */
+    private fun flipSwitch(on: Boolean) {
+        val settings = showDriven<AppLockActivity>()
+        settings.get().findViewById<SwitchCompat>(R.id.swBio).performClick()
+        if (on) answerPrompt(success = true)
+        assertEquals(on, prefs.biometricLockEnabled)
+        closeDriven(settings)
     }
 
     @Before
@@ -123,6 +168,9 @@
         // A failed prompt keeps the lock screen open. The way out is the login button, whose
         // intent must carry FLAG_ACTIVITY_CLEAR_TASK.
         assertFalse(again.isFinishing)
+        // Cancelling neither opens the gate nor leads on to MainActivity.
+        assertTrue(AppLockGate.needsUnlock())
+        assertNotStarted(MainActivity::class.java)
         again.findViewById<TextView>(R.id.btnUseLogin).performClick()
         assertTrue(started(LoginActivity::class.java).flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
@@ -133,29 +181,34 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         deviceHasBiometrics()
         prefs.biometricLockEnabled = true
-        // MainActivity is built by hand rather than launched, so the test can drive its pause,
-        // stop, restart and resume itself.
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
-        fun backgroundAndBack() {
-            main.pause().stop()
-            // ProcessLifecycleOwner reports the app's stop 700 ms after its last activity stopped.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            main.restart().resume()
-        }
-        backgroundAndBack()
-        // With the lock enabled, coming back to the foreground starts the lock screen, which is
-        // followed and answered.
-        val lock = follow<BiometricLockActivity>(started(BiometricLockActivity::class.java))
-        answerPrompt(success = true)
-        assertTrue(lock.isFinishing && !AppLockGate.needsUnlock())
-
-        launch(AppLockActivity::class.java).findViewById<SwitchCompat>(R.id.swBio).performClick()
-        assertFalse(prefs.biometricLockEnabled)
-        // Counting drains every activity started so far, so the search after the second return
-        // sees only new starts.
-        generateSequence { shadowOf(app).nextStartedActivity }.count()
-        backgroundAndBack()
-        // Once the flag is off, no start of the lock screen follows the second return.
-        assertNull(generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == BiometricLockActivity::class.java.name })
+        // androidx.startup runs an initializer once per process, so every background case is a
+        // step of this one test rather than a test with its own provider.
+        val main = showDriven<MainActivity>()
+
+        // An absence too short for the app's stop to be reported leaves the gate open.
+        main.backgroundAndBack(away = Duration.ofMillis(300))
+        assertNotStarted(BiometricLockActivity::class.java)
+        assertFalse(AppLockGate.needsUnlock())
+
+        // A longer one starts the lock screen. Cancelling its prompt keeps the gate locked, and
+        // the next return asks again.
+        main.backgroundAndBack()
+        val refused = showDriven<BiometricLockActivity>(started(BiometricLockActivity::class.java))
+        answerPrompt(success = false)
+        assertTrue(!refused.get().isFinishing && AppLockGate.needsUnlock())
+        closeDriven(refused)
+        main.backgroundAndBack()
+        unlockStartedLock()
+
+        // Once the flag is off, no start of the lock screen follows the return.
+        flipSwitch(on = false)
+        main.backgroundAndBack()
+        assertNotStarted(BiometricLockActivity::class.java)
+
+        // Turned on again, the lock is back. This also proves that the trip before it really
+        // reached the background.
+        flipSwitch(on = true)
+        main.backgroundAndBack()
+        unlockStartedLock()
     }
 }
